Any edit made on the day screen is lost without a word when the user presses back before saving: changed times, breaks, rest, day type, note, holiday end or a new signature all vanish. A picked holiday end also does not survive the screen being recreated, for example on rotation. The field may still show the picked day while a save would send only the single day.

Pressing back with unsaved edits should ask whether to discard them. Leaving without edits, or after a successful save or delete, should close the screen as it does now. The holiday end should survive recreation.

Today the screen has no idea whether anything was changed. onCreate fills the spinner, the three range seek bars and the note, either from the cached dayLog or from the latest earlier entry. After that the widgets are the only place the values live. The activity never overrides onBackPressed, so the platform default simply closes it. Both success handlers, the one in delete() and the one in save(), call DayActivity.this.onBackPressed() to leave. So "back" and "done" are the same call, and neither checks anything.

The consequence is easy to describe. Suppose an existing entry stores startTime 420, endTime 960 and breakTime 30. onCreate sets the hours-worked bar to 28 and 64 and the break bar to 30. If the user drags the right thumb to 66 (16:30) and presses back, the activity closes and the 16:30 is gone. A pending signature in newSignature is dropped the same way, although signatureChanged is carefully kept across recreation through onSaveInstanceState.

The holiday end has a second, smaller hole. holidayCalendar is a plain field, and onCreate unconditionally calls holidayCalendar.setTime(date). onSaveInstanceState writes only newSignature and signatureChanged. After a rotation the calendar is back at date. The EditText showing the end date is probably restored by the platform's own view state, so it may still show the picked day. save() reads holidayCalendar, not the text, so it would send a holiday range ending on the first day. Because that too is an unsaved edit being lost, I treat it as part of the same job.

To know whether there are unsaved edits, I need a reference to compare against. One option is to set a dirty flag in every listener: the seek bar listeners, the spinner's onItemSelected, a text watcher on the note, the date picker and onActivityResult. I reject it. onItemSelected also fires after the first layout, not only when the user picks. A flag also cannot notice that the user dragged a thumb away and back again. Comparing the current widget state with a snapshot avoids all of that.

The snapshot is taken in onCreate right after holidayCalendar.setTime(date). By then every widget has been filled from dayLog or from the latest earlier entry. The new rememberInitialState stores the selected Day object, the start and end steps, the rest hours, the break minutes, the note text and the holiday end in milliseconds. It reads all of these from the widgets, not from dayLog. That way the comparison uses exactly the numbers the screen produced, including whatever the seek bars did with fractional progress such as 427 / 15f. It also avoids a null note being compared against an empty EditText.

The values have to be in the same units save() sends, or the check would disagree with what saving actually changes. So I pull the four readings into small helpers: currentStartStep, currentEndStep, currentHoursRested and currentBreakMinutes. Their formulas are the ones save() uses today: Math.round of the left and right progress, progress / 4.0 for rest without rounding, and Math.round of the break progress. save() and updateHoursLabel then use the helpers too, so the label, the saved values and the check cannot drift apart. The values sent and the label text stay the same.

For the day type I keep the Day object from getSelectedItem and compare by identity. The items come from the same adapter, so this is exact. It also copes with the case where setSelection was given position -1 because the stored type is not in the list, for example a work day on a future date. There getSelectedItem is probably null. Calling getValue on it in onCreate would crash a screen that opens fine today.

hasUnsavedChanges returns true as soon as signatureChanged is set, the selected Day differs, the note text differs, or any of the four seek bar readings differs. save() sends those readings whatever the day type, so they count even while the bars are hidden. The holiday end counts only while Holiday is selected, because only then does save() send it. A picked end date followed by a switch to sick day would otherwise prompt for something that saving ignores. One deliberate simplification: returning from the pad with RESULT_OK counts as a change even if the user redrew the same strokes. Comparing bitmaps is not worth it, and save() would re-encode the bytes anyway.

onBackPressed is overridden. Without changes it calls a new private close(), which calls super.onBackPressed(), so a plain look at an entry behaves exactly as before. With changes it shows an AlertDialog built the same way as the delete confirmation: a German title and message, OK and cancel, and the alert icon. OK calls close() and cancel keeps the user on the screen.

The success handlers must not run into this dialog. After a save the widgets still differ from the snapshot, and onBackPressed would ask whether to discard what was just stored. So both handlers call close() instead of DayActivity.this.onBackPressed(). close() is a private method of the activity, so the anonymous handlers can reach it, and its super call resolves to the AppCompatActivity behaviour that runs today.

For recreation, onSaveInstanceState additionally writes the holiday end under "holidayEnd". onCreate restores it right after the snapshot and before updateHolidayEndLabel. The order matters. The snapshot must still describe the day as it was first opened, so that a restored holiday end, a restored note or a restored spinner choice counts as unsaved. The note and spinner are probably restored by their own view state after onCreate. That fits, because the snapshot is already taken by then. I check containsKey so that a bundle without the key leaves the calendar at date.

Two examples under the new lines. With the stored 420, 960, 30 entry opened and nothing touched, the snapshot holds 28, 64, 0.0 and 30, and the widgets give the same numbers. signatureChanged is false, so back closes at once, as today. With the thumb dragged to 66, currentEndStep gives 66 against 64, so back shows the dialog. Only OK closes the screen.

Second example: a holiday on a day with no entry, end picked three days later, then a rotation. The bundle carries the picked millisecond value and the calendar is set back to it. The label is redrawn from it, and save() sends that end date. Back without saving asks first, because holidayCalendar.getTimeInMillis() differs from the snapshot taken at date.

Edge cases I have considered. If a server call is in flight and the user presses back with changes, the dialog appears just as the screen would have closed before. I leave that alone. A dialog being shown while the activity finishes is harmless here. The class header comment and the holidayCalendar comment need updating, since one claims only the picker moves the calendar after onCreate.

A test should pin three things. Back on an untouched existing day finishes the activity. Back after moving a seek bar or typing a note shows a dialog and keeps the activity open. A successful save finishes without any dialog. A recreation test should check that a picked holiday end is still in the label and is what save hands to SendHolidayDayLog.

@@ -4,7 +4,8 @@
  * the cached entry for that date, or from the latest earlier entry when there is none. The seek
  * bar listeners snap values to quarter hours and keep the labels current. The signature is edited
  * in SignatureActivity and held in newSignature and signatureChanged until save. Save and delete
- * call DataQuery, disable the inputs while waiting and close the screen on success.
+ * call DataQuery, disable the inputs while waiting and close the screen on success. Pressing back
+ * with edits that differ from what the screen first showed asks before discarding them.
  */
 package cbit.timetrack.gui;
 
@@ -106,10 +107,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the chosen end date of a holiday range; onCreate resets it to date, and after that
-     * only the picker moves it.
+     * Holds the chosen end date of a holiday range; onCreate resets it to date, or to the value
+     * kept in the saved instance state after recreation, and after that only the picker moves it.
      */
     private final Calendar holidayCalendar = Calendar.getInstance();
+
+    /**
+     * What the screen showed when it was first opened, in the units save() sends: the selected
+     * spinner item, seek bar steps, rest hours, break minutes, the note text and the holiday end.
+     * hasUnsavedChanges() compares the widgets against these values.
+     */
+    private Day initialDay;
+    private int initialStart;
+    private int initialEnd;
+    private double initialHoursRested;
+    private int initialBreakMinutes;
+    private String initialNote;
+    private long initialHolidayEnd;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,6 +343,14 @@
         }
 
         holidayCalendar.setTime(date);
+        // The snapshot is taken before any restored state is applied, so it always describes the
+        // day as it looked when first opened.
+        rememberInitialState();
+        // A holiday end picked before recreation is carried over; without it the calendar would
+        // fall back to date while the restored text field still showed the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey("holidayEnd")) {
+            holidayCalendar.setTimeInMillis(savedInstanceState.getLong("holidayEnd"));
+        }
         updateHolidayEndLabel();
 
         // After recreation the pending signature replaces the stored one in the view, including an
@@ -347,6 +369,82 @@
         super.onSaveInstanceState(outState);
         outState.putByteArray("newSignature", newSignature);
         outState.putBoolean("signatureChanged", signatureChanged);
+        outState.putLong("holidayEnd", holidayCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the values the widgets show right now as the reference for hasUnsavedChanges().
+     */
+    private void rememberInitialState() {
+        initialDay = (Day) spinnerType.getSelectedItem();
+        initialStart = currentStartStep();
+        initialEnd = currentEndStep();
+        initialHoursRested = currentHoursRested();
+        initialBreakMinutes = currentBreakMinutes();
+        initialNote = editTextNote.getText().toString();
+        initialHolidayEnd = holidayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when saving now would send something other than what the screen first showed. Any
+     * result from the signature screen counts as a change. The holiday end counts only while a
+     * holiday is selected, since only then is it sent; the seek bars always count because save()
+     * sends their values whatever the day type.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureChanged) {
+            return true;
+        }
+        Day selectedDay = (Day) spinnerType.getSelectedItem();
+        if (selectedDay != initialDay) {
+            return true;
+        }
+        if (!editTextNote.getText().toString().equals(initialNote)) {
+            return true;
+        }
+        if (selectedDay != null && selectedDay.getValue() == DayLog.Holiday &&
+            holidayCalendar.getTimeInMillis() != initialHolidayEnd)
+        {
+            return true;
+        }
+        return currentStartStep() != initialStart
+                || currentEndStep() != initialEnd
+                || currentHoursRested() != initialHoursRested
+                || currentBreakMinutes() != initialBreakMinutes;
+    }
+
+    /**
+     * Without unsaved changes the screen closes as before; otherwise the user is asked whether to
+     * discard them, and only OK closes it.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Änderungen verwerfen")
+                .setMessage("Die Änderungen an diesem Tag wurden nicht gespeichert. Wollen Sie sie verwerfen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without the unsaved-changes check; used after a successful save or delete
+     * and once the user agreed to discard the edits.
+     */
+    private void close() {
+        super.onBackPressed();
     }
 
     /**
@@ -355,9 +453,9 @@
      * 29 yields hour 7 and (29 % 4) * 15 = 15 minutes.
      */
     private void updateHoursLabel() {
-        int start = Math.round(seekBarHoursWorked.getLeftSeekBar().getProgress());
-        int end = Math.round(seekBarHoursWorked.getRightSeekBar().getProgress());
-        int breakMinutes = Math.round(seekBarBreaks.getLeftSeekBar().getProgress());
+        int start = currentStartStep();
+        int end = currentEndStep();
+        int breakMinutes = currentBreakMinutes();
         float hours = (end - start) / 4.0f - breakMinutes / 60.0f;
 
         textViewHoursWorked.setText(getString(
@@ -371,6 +469,26 @@
 
     private void updateHolidayEndLabel() {
         editTextHolidayEnd.setText(Utility.formatDateDMY(holidayCalendar.getTime()));
+    }
+
+    /**
+     * Current widget values in the units save() sends: the hours-worked thumbs rounded to whole
+     * quarter-hour steps, the rest bar in hours and the break bar rounded to whole minutes.
+     */
+    private int currentStartStep() {
+        return Math.round(seekBarHoursWorked.getLeftSeekBar().getProgress());
+    }
+
+    private int currentEndStep() {
+        return Math.round(seekBarHoursWorked.getRightSeekBar().getProgress());
+    }
+
+    private double currentHoursRested() {
+        return seekBarHoursRested.getLeftSeekBar().getProgress() / 4.0;
+    }
+
+    private int currentBreakMinutes() {
+        return Math.round(seekBarBreaks.getLeftSeekBar().getProgress());
     }
 
     /**
@@ -471,7 +589,7 @@
                             @Override public void onSuccess(final String response) {
                                 super.onSuccess(response);
                                 enableUI(true);
-                                DayActivity.this.onBackPressed();
+                                close();
                             }
 
                             @Override public void onFailure(final Throwable t) {
@@ -509,10 +627,10 @@
         // All values are recomputed from the widgets, whatever the day type. Start and end are
         // stored in minutes, so steps 28 and 64 become 420 and 960. Hours worked is the range
         // minus breaks, e.g. 9 - 0.5 = 8.5.
-        int start = Math.round(seekBarHoursWorked.getLeftSeekBar().getProgress());
-        int end = Math.round(seekBarHoursWorked.getRightSeekBar().getProgress());
-        double hoursRested = seekBarHoursRested.getLeftSeekBar().getProgress() / 4.0;
-        int breakMinutes = Math.round(seekBarBreaks.getLeftSeekBar().getProgress());
+        int start = currentStartStep();
+        int end = currentEndStep();
+        double hoursRested = currentHoursRested();
+        int breakMinutes = currentBreakMinutes();
         float hoursWorked = (end - start) / 4.0f - breakMinutes / 60.0f;
 
         saveDayLog.setDayType(dayType);
@@ -541,7 +659,8 @@
             @Override public void onSuccess(final String response) {
                 super.onSuccess(response);
                 enableUI(true);
-                DayActivity.this.onBackPressed();
+                // The widgets still differ from the snapshot, so the check must be bypassed.
+                close();
             }
 
             @Override public void onFailure(final Throwable t) {
